The year list adapter only ever shows the list it was built with. When the models for a year change, the only option today is to mutate that same list and refresh every row, which redraws everything, drops item animations, and keeps nothing that says which rows changed. Worse, the subsidy label remembers the row position from its last bind, so a row that has only shifted can post a different model than the one it shows. I want a way to hand the adapter a new model list so that only the rows that actually differ are refreshed, and a tap on the subsidy label always posts the model the row currently displays.

The adapter keeps the list it receives in `modelList` by reference. `getItemCount` and `onBindViewHolder` read it directly, and the header comment tells callers that after changing the list they must notify the adapter themselves. Nothing in the class helps with that. A caller that gets fresh models for a year has two choices. It can build a new adapter, or it can mutate the held list and call `notifyDataSetChanged`. Either way every row is rebound, and RecyclerView has nothing to animate because it is never told which items were removed, inserted or changed.

There is a second, quieter problem in `onBindViewHolder`. The subsidy label's click listener is an anonymous class that captures the `position` argument and later calls `modelList.get(position)`. That is only correct as long as the row has not been bound again. Once an adapter reports fine-grained changes, RecyclerView moves existing holders without calling `onBindViewHolder` for them. The captured position then points at whatever model now sits at that index. It can also point past the end of the list, which would throw.

I want the adapter to accept a replacement list and work out for itself what changed. The support RecyclerView library, which the adapter already depends on, ships `DiffUtil` for exactly this. I add a public `updateModelList` method. It computes a `DiffUtil.DiffResult` between the current `modelList` and the new list, swaps the reference, and dispatches the result to the adapter. Removed rows disappear, inserted rows appear, changed rows are rebound, and unchanged rows are left alone.

`DiffUtil` needs to know when two entries are the same model and when their shown content is equal. The entity has no identifier that the adapter already uses. What it does use is `getModelName`, `getYearId`, `getGuidePrice` and `getPriceType`. I treat a model name together with its year as the identity of a row. The guide price and the price type are the content, because those two build the styled price line. I don't rely on the exact return types of those getters. I compare them the way the adapter already turns them into text, through `String.valueOf`, so the comparison works whether they are strings or numbers. It also tolerates a null name or price type, because `String.valueOf` turns null into "null" on both sides.

The comparison lives in a small private static `DiffUtil.Callback` subclass at the end of the adapter. It holds the old and the new list and answers sizes, item identity and content equality. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` already accepted. So name and year are known to match there, and it only has to check price and price type. I could have compared whole objects with `equals`, but the entity probably doesn't override it. With identity equality every refreshed list from the server would count as a full replacement, and the point of the change would be lost.

One case needs care. If a caller keeps its old habit of mutating the held list in place and then passes that same list to `updateModelList`, there is no old snapshot left to compare against. A diff of the list with itself would report no changes at all. When the new list is the very same reference, I fall back to `notifyDataSetChanged`, which is exactly what such a caller had to do before. The list is still held as passed in, not copied, and the field comment and header comment now say that `updateModelList` is the way to replace it.

The click listener is the other half. Instead of the captured `position`, it reads `holder.getAdapterPosition()` at tap time. That reflects moves and removals that have been dispatched but not yet bound. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and then the tap is ignored rather than posting something wrong or indexing with -1. The event itself is unchanged: it still posts the model object under the "SUBSIDIE" tag, so subscribers on the series detail screen need nothing new. I add a comment inside the listener's `onClick` so it explains why the position is read late.

Here is an example. The old list holds A (year 2017, price 12.5) and B (year 2018, price 15.0). The new list holds B (2018, 15.0) and C (2018, 18.0). With only `notifyDataSetChanged`, both rows are rebound. With `updateModelList`, `DiffUtil` reports A removed at 0 and C inserted at 1. B's holder slides from position 1 to 0 without a rebind. Under the present listener, a tap on B would still call `modelList.get(1)` and post C. Under the new listener, `getAdapterPosition()` returns 0 and the tap posts B, the model the row shows.

A second example: the old list holds model A in 2017 with price type "指导价" and price 12.5, and the new list holds the same name and year with price 13.0. `areItemsTheSame` is true and `areContentsTheSame` is false. Only that row is rebound, and its price line becomes "指导价/万元  13.0" with "13.0" bold and doubled. The other rows keep their views.

Existing callers are unaffected. The year page adapter still constructs this adapter with a year's `getModelList()`, the constructor is unchanged, and the rows render exactly as before. `updateModelList` is purely additive, and a page that never calls it behaves as today, except that taps now resolve the position at tap time, which gives the same result when nothing has moved.

A test should cover several things. Replacing a list with one that drops, adds and reorders entries should produce matching removal, insertion and move notifications rather than a full refresh. A price change on an otherwise identical entry should produce a single change notification. Passing the already held list should fall back to a full refresh. After a move, tapping the subsidy label should post the entry at the holder's current adapter position, and a tap on a holder with no position should post nothing.

`calculateDiff` runs on the calling thread. For a single year's model list that is a handful of entries, so running it on the main thread is fine. I leave move detection at its default so that reordered models animate as moves.

@@ -1,14 +1,16 @@
 /*
  * Shows one model row per entry of a year's model list, with the model name, the year and a styled
  * price line. Each row also has a subsidy label that posts the bound model on the EventBus under
- * the "SUBSIDIE" tag when tapped. The list is held by reference, so code that changes it must
- * notify the adapter. Rows are inflated in onCreateViewHolder, which also keeps the parent's
+ * the "SUBSIDIE" tag when tapped. The list is held by reference; to show other models, pass the new
+ * list to updateModelList, which refreshes only the rows that differ. Code that changes the held list
+ * in place must still notify the adapter. Rows are inflated in onCreateViewHolder, which also keeps the parent's
  * context, and filled in onBindViewHolder.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,7 +34,8 @@
 
 public class SeriesYearListAdapter extends RecyclerView.Adapter<SeriesYearListAdapter.CarSeriesYearListViewholder>{
     /**
-     * Held as passed in, not copied; getItemCount and every bind read it directly.
+     * Held as passed in, not copied; getItemCount and every bind read it directly. Replaced as a
+     * whole by updateModelList.
      */
     List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean>modelList;
     private Context context;
@@ -64,9 +67,15 @@
         holder.subsidie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position at tap time, because rows moved by
+                // updateModelList are not bound again and a remembered position would be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Posts the model object itself; subscribers must use the same "SUBSIDIE" tag to
                 // receive it.
-                EventBus.getDefault().post(modelList.get(position), "SUBSIDIE");
+                EventBus.getDefault().post(modelList.get(adapterPosition), "SUBSIDIE");
             }
         });
 
@@ -75,6 +84,23 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Shows newModelList instead of the current list and refreshes only the rows that differ: a row
+     * is the same model when name and year match, and its content is unchanged when guide price and
+     * price type match. The new list is held by reference like the one passed to the constructor.
+     * Passing the list that is already held refreshes every row, since it may have been changed in
+     * place and there is nothing left to compare it with.
+     */
+    public void updateModelList(List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> newModelList) {
+        if (newModelList == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelListDiffCallback(modelList, newModelList));
+        modelList = newModelList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class CarSeriesYearListViewholder extends RecyclerView.ViewHolder{
@@ -111,4 +137,45 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Compares two model lists the way the rows show them; values are turned into text with
+     * String.valueOf, as onBindViewHolder does.
+     */
+    private static class ModelListDiffCallback extends DiffUtil.Callback {
+        private final List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> oldList;
+        private final List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> newList;
+
+        ModelListDiffCallback(List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> oldList,
+                              List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean oldItem = oldList.get(oldItemPosition);
+            SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getModelName()).equals(String.valueOf(newItem.getModelName()))
+                    && String.valueOf(oldItem.getYearId()).equals(String.valueOf(newItem.getYearId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean oldItem = oldList.get(oldItemPosition);
+            SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getGuidePrice()).equals(String.valueOf(newItem.getGuidePrice()))
+                    && String.valueOf(oldItem.getPriceType()).equals(String.valueOf(newItem.getPriceType()));
+        }
+    }
 }
